After a failed save, or when the form opens with empty required fields, those fields are marked as errors. Picking a region, bank, country, date or single-choice option does not remove the mark, so a correctly filled field still looks wrong. Picking a company unmarks only the company field itself, even when that field is being cleared. A picked value, including any details filled in with it, should lose its mark as soon as it passes the validation used on save, and keep it otherwise. Leaving without saving must not lose marks for the next opening.

The error marks live in `fieldsWithError`, whose keys the factory draws as errors. Its own comment describes the ways a key leaves the list: a focus change, a company selection, or `onClearClick`, which empties it. That suits text fields, because they receive focus. It does not suit a value that comes back from a selector screen, a sheet or the date picker.

The handlers for those values confirm this. `onSelectedValue`, the date listener, `onCitizenshipSelected`, `onCountryCompanySelected` and `onRegionSelected` each write straight into `selectedValues` and then render or refetch. None of the writes touches `fieldsWithError`, so the next render is built with the old error key although the value behind it has changed.

The region shows the effect most simply. Suppose `LEGAL_ADDRESS_REGION_ID.key` is marked and the user picks a region with id 77 and the title "Moscow". Today the handler stores `SelectorValue(listOf(77), "Moscow")` and calls `update(clientUiFields)`, and the key is still in `fieldsWithError`. The row therefore shows the chosen region together with an error. With the new behaviour the value is stored, it passes validation, and the key leaves the list before that same `update` call.

The company path has the opposite fault as well as the same one. `onCompanySelected` removes the mark of `COMPANY_ID.key` without looking at the value, and its comment says this happens even when `company` is null. So clearing a required company hides its error although the field is now empty. Meanwhile the company's other keys, such as `COMPANY_LEGAL_ADDRESS_POSTAL_CODE.key`, are filled by the same action and keep whatever marks they had.

I want one rule for all of these handlers: a picked value removes the mark of its key if and only if the key no longer fails validation. The check already exists as `getFieldsWithError`, so I use that and do not write a second idea of "filled" based on empty ids or null names. A separate emptiness test could disagree with the check on save, and the user would then see a mark vanish and return on the next attempt.

The rule fits in a small private function, `storePickedValues`, which takes a map of keys to values. It puts the values into `selectedValues`, finds which of those keys are marked, and removes the marks of those that validation no longer reports. A map suits both shapes of caller: the single-value handlers pass one entry, while `fillCompanyFields` and `fillBankFields` already build a `valuesMap` that they can hand over whole. This is also why choosing a company now settles the marks of the filled details and not just that of the company cell.

I considered recomputing the whole error list after each pick, which would be shorter. That would add marks to fields the user has not reached yet, and it could drop marks that were seeded from `emptyRequiredFields` for fields the user has not touched, if the local check and the contract ever disagree. Limiting the removal to the keys just stored avoids both effects. It also lets the function return early when none of those keys is marked, so an ordinary pick on a clean form costs no validation pass.

Emptying a field goes through some of the same functions. When `onCompanySelected` receives null, `COMPANY_ID.key` gets a `SelectorValue` with an empty id list and a null name. Today its mark disappears; under the new rule the mark stays for as long as validation reports the key. The same holds for a null country id, which also produces an empty list and a null name. A company without a bank passes null to `onBankSelected`, so a marked `BANK_ID.key` stays marked if the bank is required.

Order matters in two places. The country handlers call `updateFieldsByCountyId()` right after storing, so the mark has to be settled before that call, while the current field list still describes the country field. In `onCompanySelected`, the comment notes that `onBankSelected` renders with a rebind before the final render. Because `fillCompanyFields` runs first and now settles the marks itself, that earlier render already has the right company marks. The price is that validation uses the field list as it was before `updateUiFieldsIfNeed` regenerates it, which I accept because a pick is judged as the field the user was looking at.

Removing marks more often exposes an aliasing problem at startup. The `init` block assigns `contract.emptyRequiredFields` to `fieldsWithError` directly, so every removal made before `hasErrorFields` replaces that list also alters the list held by the contract. A user who picks a region, goes back without saving and opens the form again would probably find the region empty and unmarked. Taking `toMutableList()` at that point keeps the contract's list intact. Marks removed by a focus change or by `onClearClick` then also return on the next opening, which is right for edits that were never saved. Whether anything else relied on that shared list being altered still has to be checked, but I think it unlikely.

I leave segments and switchers out, since they probably always carry some value and so have nothing to correct. Text fields keep their focus rule. No public signature changes: the fragment still calls `onSelectedValue` and `save` as it does now. The comments on `fieldsWithError` and in `onCompanySelected` describe the old removal rule, so both need new wording.

A test should mark the region, select one and check that the rendered elements are built without that error key, while another marked field keeps its own. A second should select a company that has a postal code but lacks a required detail, and expect only the missing detail to stay marked. A third should clear a required company and expect its mark to remain. A last one should pick a value, leave without saving, and verify that `emptyRequiredFields` in the holder still has all its keys.

@@ -101,9 +101,9 @@
      */
     private var clientInfoFields: ClientFields = ClientFields(null, emptyList())
     /**
-     * Keys drawn as errors by the factory. It is seeded from emptyRequiredFields or recomputed by
-     * hasErrorFields, loses a key on focus change or company selection, and is emptied by
-     * onClearClick.
+     * Keys drawn as errors by the factory. It is seeded with a copy of emptyRequiredFields or
+     * recomputed by hasErrorFields. It loses a key on focus change, or when storePickedValues
+     * stores a value that passes validation for that key, and is emptied by onClearClick.
      */
     private var fieldsWithError: MutableList<ScreenElementKey> = arrayListOf()
     private var clientUiFields: List<ClientUiField> = emptyList()
@@ -161,7 +161,9 @@
         // When the contract still needs client info, its empty required fields are marked up
         // front, so the first render scrolls to one of them.
         if (contract.needToFillClientInfoFields) {
-            fieldsWithError = contract.emptyRequiredFields
+            // Copied, because marks are removed while the user edits, and the contract must keep
+            // its own list in case the screen is left without saving.
+            fieldsWithError = contract.emptyRequiredFields.toMutableList()
         }
         clientInfoFields = contract.clientData.clientInfoFields
         originalsSelectedValues = contract.clientData.values
@@ -344,7 +346,7 @@
             ?.values?.firstOrNull { it.value == selectedItem }
 
         val selectorValue = SelectedValue.SelectorValue(listOfNotNull(value?.value), value?.title)
-        selectedValues[key] = selectorValue
+        storePickedValues(mapOf(key to selectorValue))
         updateUiFieldsIfNeed(key)
         update(clientUiFields)
     }
@@ -526,7 +528,7 @@
         ResultBroadcasters.setResultListener(1138) {
             val date = it as? Date
             if (date != null) {
-                selectedValues[value.first] = SelectedValue.DateValue(date)
+                storePickedValues(mapOf(value.first to SelectedValue.DateValue(date)))
                 update(clientUiFields)
             }
             ResultBroadcasters.removeResultListener(1138)
@@ -618,10 +620,12 @@
         val country = countryIdFromCatalog?.let(
             countriesInteractor::getCountryByIdFromCatalog
         )
-        selectedValues[CITIZENSHIP.key] = SelectedValue.SelectorValue(
+        val countryValue = SelectedValue.SelectorValue(
             listOfNotNull(country?.idFromCatalog),
             country?.name
         )
+        // The error mark is settled before the refetch, against the fields shown right now.
+        storePickedValues(mapOf(CITIZENSHIP.key to countryValue))
         updateFieldsByCountyId()
     }
 
@@ -629,18 +633,18 @@
         val country = countryIdFromCatalog?.let(
             countriesInteractor::getCountryByIdFromCatalog
         )
-        selectedValues[COMPANY_COUNTRY.key] = SelectedValue.SelectorValue(
+        val countryValue = SelectedValue.SelectorValue(
             listOfNotNull(country?.idFromCatalog),
             country?.name
         )
+        storePickedValues(mapOf(COMPANY_COUNTRY.key to countryValue))
         updateFieldsByCountyId()
     }
 
     private fun onCompanySelected(company: Company?) {
-        // Selecting a company removes its error mark and records its INN and address as the
-        // company entity, even when company is null.
-        fieldsWithError.remove(COMPANY_ID.key)
-
+        // Records the company's INN and address as the company entity, even when company is null.
+        // fillCompanyFields settles the error marks of the company keys, so a cleared company that
+        // is required stays marked.
         fieldEntities[COMPANY_ID.key] = FieldEntity.CompanyEntity(company?.inn, company?.dadataAddress)
 
         fillCompanyFields(company)
@@ -669,7 +673,7 @@
             COMPANY_LEGAL_ADDRESS.key to SelectedValue.TextValue(company?.dadataAddress),
             COMPANY_LEGAL_ADDRESS_POSTAL_CODE.key to SelectedValue.TextValue(company?.legalAddressPostalCode),
         )
-        selectedValues.putAll(valuesMap)
+        storePickedValues(valuesMap)
     }
 
     private fun onBankSelected(bank: Bank?) {
@@ -694,14 +698,30 @@
             BANK_CORRESPONDENT_ACCOUNT.key to SelectedValue.TextValue(bank?.correspondentAccount),
         )
 
-        selectedValues.putAll(valuesMap)
+        storePickedValues(valuesMap)
+    }
+
+    /**
+     * Stores values that come from a selector or the date picker. A marked key among them loses
+     * its error mark once its new value passes the same validation that save runs. A key whose
+     * value still fails keeps its mark, and the marks of all other fields stay untouched.
+     */
+    private fun storePickedValues(values: Map<ScreenElementKey, SelectedValue>) {
+        selectedValues.putAll(values)
+
+        // Validation covers the whole form, so it is skipped when none of these keys is marked.
+        val markedKeys = values.keys.filter { it in fieldsWithError }
+        if (markedKeys.isEmpty()) return
+
+        val invalidKeys = clientUiFields.getFieldsWithError(selectedValues)
+        fieldsWithError.removeAll(markedKeys.filterNot { it in invalidKeys })
     }
 
     private fun onRegionSelected(region: Region) {
         // Stores the region id and title. Unlike the other selections, it does not check whether
         // the field list needs regenerating.
         val regionValue = SelectedValue.SelectorValue(listOfNotNull(region.id), region.title)
-        selectedValues[LEGAL_ADDRESS_REGION_ID.key] = regionValue
+        storePickedValues(mapOf(LEGAL_ADDRESS_REGION_ID.key to regionValue))
         update(clientUiFields)
     }
 
